The announcement list is registered for a long-press menu, but long-pressing a row does nothing because no menu is ever built. The only way to dismiss or recall a message is to tap each row one at a time, and each tap is a separate server call. Long-pressing an announcement should offer to dismiss or recall that row, depending on its current state. It should also offer to dismiss all, or recall all, in one request when several rows share that state. A long list then no longer needs one round trip per row.

Today the success branch of loadHandler builds a fresh AnnouncementAdapter, sets it on announcementList and calls registerForContextMenu(announcementList). The activity never overrides onCreateContextMenu or onContextItemSelected. The registration promises a long-press menu that nothing fills, so long-pressing a row gives nothing. That is the gap I want to close.

The row action that does exist lives in toggleAnnouncement, which the adapter calls with a single GradeDetails. It remembers the row in selectedAnnouncement and sends the row's score as the Action: "DIS" for a DIS row, "REC" for a REC row, and an empty string otherwise. getWeight supplies AnnouncementGU, and the current showAllMessages flag goes in the wrapper. When the reply comes back, dismissHandler flips that one row between DIS and REC and rebuilds the adapter over the same list. The request body already wraps its update in an AnnouncementUpdates element, so the call can carry several rows at once. Only one is ever sent.

I want three menu actions. The first toggles the pressed row, labelled "Dismiss" for a DIS row and "Recall" for a REC row. The second, "Dismiss All", sends every DIS row in one call. The third, "Recall All", sends every REC row in one call. Sending DIS turns a row into REC, so a DIS row is probably one that is currently shown and can be dismissed. That reading sets the labels, and it matches the existing tap behaviour, which I leave exactly as it is.

The core of the work is generalising the in-flight state from one row to many. I am adding a pendingAnnouncements list. A new sendAnnouncementUpdates method takes over the body of toggleAnnouncement. It shows the same non-cancelable dialog, stores the list and builds one AnnouncementUpdate element per row. Each row uses the same GU and Action rules as today, moved into a small actionFor helper. The existing worker thread then sends the xml and signals dismissHandler. toggleAnnouncement keeps its protected signature, because the adapter calls activity.toggleAnnouncement(item). It still sets selectedAnnouncement, then wraps the row in a one-element list and hands it over. dismissHandler now loops over pendingAnnouncements and applies the same DIS/REC flip to each row. It clears the list after either outcome.

I considered two alternatives. One was a separate bulk handler and a second copy of the xml building. The other was firing one toggleAnnouncement call per row. I rejected the second because every call writes the shared response field and reassigns progressDialog, so parallel calls would race. Routing everything through one builder and one handler keeps the single-row path byte for byte the same. It also means the bulk path gets the same error handling for free: an error message alerts first, and otherwise the exception message does.

The request stays in the format the server already accepts. For one row, the concatenation becomes a StringBuilder append of the same pieces, in the same order. A row with GU "G1" scored DIS still produces `<AnnouncementUpdate AnnouncementGU="G1" Action="DIS" />` inside the same wrapper, with the same ShowAllMessages value. A null weight still comes out as "null", because StringBuilder.append of a null String gives that just as concatenation does. So the one-row request is unchanged, and the bulk form only repeats the element the wrapper was built to hold.

The menu needs to know which row was pressed. A small itemFor helper reads the position from AdapterView.AdapterContextMenuInfo and returns announcements.get(position). It returns null when the info has a different type, the list is null, or the position is out of range. The adapter is built directly over announcements with no header rows, so adapter positions probably match list indices. That still has to be checked against AnnouncementAdapter if it ever gains headers.

onCreateContextMenu builds the menu only for announcementList and only when announcements is non-null. It adds the toggle item when the pressed row is DIS or REC, so a row with any other score gets no toggle. It adds "Dismiss All" or "Recall All" only when more than one row has that score. With exactly one such row the bulk item would just repeat the single toggle. The header title is set only when at least one item was added, so a row that offers nothing does not get a titled menu with no items.

Take a list of three rows scored DIS, DIS and REC. Today, long-pressing the first row shows nothing. With the change, it offers "Dismiss" and "Dismiss All". "Recall All" is left out because only one row is REC. Choosing "Dismiss All" sends a single UpdateAnnouncements call with two AnnouncementUpdate elements, each with Action "DIS" and its own GU. On success both rows become REC and the list redraws, leaving REC, REC, REC. On an error reply, all three rows keep their scores and the alert shows as it does for a single toggle.

In a second example, the same list is long-pressed on the REC row. The menu offers "Recall" and "Dismiss All". Choosing "Recall" goes through toggleAnnouncement, and the request is exactly what tapping the row sends today.

onContextItemSelected handles each item. The toggle looks the row up again from the item's menu info and calls toggleAnnouncement. Each bulk action calls updateAllWithScore, which collects every row whose score matches case-insensitively, just as the existing comparisons do. The rows could have changed state between building the menu and choosing an item, leaving nothing to send. In that case it shows an AdminVUE alert, "There are no messages to dismiss." or "There are no messages to recall.", and makes no call and raises no dialog. Unknown ids fall through to the superclass.

Overlapping requests are no more likely than before. The progress dialog is non-cancelable and covers the screen until the handler dismisses it, so no menu can open while an update is in flight. Every change to pendingAnnouncements happens on the UI thread, either in sendAnnouncementUpdates or in dismissHandler, so the worker thread never touches the list.

Outside the new methods, only a few things change. There are new imports for ContextMenu, Menu, MenuItem, AdapterView and ArrayList. The field comment for selectedAnnouncement no longer says dismissHandler flips it, because the handler now works from pendingAnnouncements. The file's header comment, which says dismissHandler flips a row's state, also needs the plural and a mention of the long-press menu. I am adding a comment at registerForContextMenu so the registration no longer looks orphaned. loadHandler, updateHandler, the signature banner and onActivityResult are left alone.

A test should pin down several things. The one-row request body must match the current format exactly. A bulk dismiss over DIS, DIS and REC rows must send two elements and flip only the two DIS rows. An error reply must leave every score untouched. The menu must hide the bulk item when only one row has the score, and show no toggle for a row whose score is neither DIS nor REC.

@@ -4,7 +4,8 @@
  * launching intent and calls loadAnnouncements. Each request runs on a new thread that stores the
  * reply in the shared response field and then signals a Handler, which parses it on the UI thread.
  * loadHandler fills the list and the signature banner, updateHandler reloads after the show/hide
- * setting changes, and dismissHandler flips a row's state after a dismiss or recall. Finishing a
+ * setting changes, and dismissHandler flips the state of every row sent in a dismiss or recall.
+ * Long-pressing a row offers to toggle it, or to dismiss or recall all rows in one request. Finishing a
  * signature in SignatureRequestActivity returns a DocSigned result to this activity's caller.
  */
 package com.fendanix.AdminVUE.Login;
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 
 import app.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementActivity extends Activity {
@@ -63,10 +69,18 @@
     List<GradeDetails> announcements;
     SignatureRequestInfoData signatureRequest;
     /**
-     * Row whose action is in flight; dismissHandler flips its score once the server accepts the
-     * change.
+     * Row named by the last single toggle, whether it came from a tap or from the long-press menu.
      */
     GradeDetails selectedAnnouncement;
+    /**
+     * Rows whose action is in flight; dismissHandler flips each one's score once the server
+     * accepts the change. A single toggle holds one row, a bulk action every row it sent.
+     */
+    List<GradeDetails> pendingAnnouncements = new ArrayList<GradeDetails>();
+
+    private static final int MENU_TOGGLE = 1;
+    private static final int MENU_DISMISS_ALL = 2;
+    private static final int MENU_RECALL_ALL = 3;
     AnnouncementAdapter adapter;
     /**
      * Full parsed reply from the last load, kept so a signed document can be removed from it in
@@ -159,6 +173,7 @@
                 adapter = new AnnouncementAdapter(AnnouncementActivity.this,
                         announcements);
                 announcementList.setAdapter(adapter);
+                // Long-pressing a row opens the menu built in onCreateContextMenu.
                 registerForContextMenu(announcementList);
             }
         }
@@ -172,13 +187,15 @@
             ServiceResponse r = parser.parseServiceResponse(response);
             if (r.getErrorMessage().isEmpty()
                     && r.getExceptionMessage().isEmpty()) {
-                // The server accepted the action, so the local score flips between DIS and REC
-                // without a reload, and the adapter is rebuilt over the same list so the row shows
-                // the new image.
-                if (selectedAnnouncement.getScore().equalsIgnoreCase("DIS"))
-                    selectedAnnouncement.setScore("REC");
-                else if (selectedAnnouncement.getScore().equalsIgnoreCase("REC"))
-                    selectedAnnouncement.setScore("DIS");
+                // The server accepted the action, so each sent row's local score flips between
+                // DIS and REC without a reload, and the adapter is rebuilt over the same list so
+                // the rows show the new image.
+                for (GradeDetails item : pendingAnnouncements) {
+                    if (item.getScore().equalsIgnoreCase("DIS"))
+                        item.setScore("REC");
+                    else if (item.getScore().equalsIgnoreCase("REC"))
+                        item.setScore("DIS");
+                }
                 adapter = new AnnouncementAdapter(AnnouncementActivity.this,
                         announcements);
                 announcementList.setAdapter(adapter);
@@ -188,6 +205,8 @@
             else
                 AppUtils.showAlert(AnnouncementActivity.this,
                         "AdminVUE", r.getExceptionMessage());
+            // On failure the rows keep their scores; either way nothing is in flight any more.
+            pendingAnnouncements.clear();
 
         }
 
@@ -241,27 +260,36 @@
     }
 
     protected void toggleAnnouncement(GradeDetails item) {
+        selectedAnnouncement = item;
+        List<GradeDetails> items = new ArrayList<GradeDetails>();
+        items.add(item);
+        sendAnnouncementUpdates(items);
+    }
+
+    /**
+     * Sends one AnnouncementUpdate per row in a single UpdateAnnouncements call, together with the
+     * current showAllMessages flag; dismissHandler flips every row in the list once the server
+     * accepts the change.
+     */
+    private void sendAnnouncementUpdates(List<GradeDetails> items) {
         progressDialog = ProgressDialog.show(AnnouncementActivity.this,
                 "Please wait...", "Loading...", true, false);
         progressDialog.show();
-        selectedAnnouncement = item;
-        // The row's current score is sent as the Action, getWeight supplies AnnouncementGU, and
-        // the current showAllMessages flag is included; a row scored DIS sends Action DIS and
-        // becomes REC on success, while any other score sends an empty Action.
-        String dismiss = item.getWeight();
-        String type = "";
-        if (item.getScore().equalsIgnoreCase("DIS"))
-            type = "DIS";
-        else if (item.getScore().equalsIgnoreCase("REC"))
-            type = "REC";
+        pendingAnnouncements = items;
+        // Each row's current score is sent as its Action and getWeight supplies AnnouncementGU;
+        // a row scored DIS sends Action DIS and becomes REC on success, while any other score
+        // sends an empty Action.
+        StringBuilder updates = new StringBuilder();
+        for (GradeDetails item : items)
+            updates.append("<AnnouncementUpdate AnnouncementGU=\"")
+                    .append(item.getWeight()).append("\" Action=\"")
+                    .append(actionFor(item)).append("\" />");
         final String xml = "<Parms>"
                 + "<AnnouncementUpdateData xmlnssi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlnssd=\"http://www.w3.org/2001/XMLSchema\" "
                 + "ShowAllMessages=\"" + (showAllMessages ? "true" : "false")
                 + "\" >"
                 + "<AnnouncementUpdates>"
-                + "<AnnouncementUpdate AnnouncementGU=\""
-                + dismiss
-                + "\" Action=\"" + type + "\" />"
+                + updates.toString()
                 + "</AnnouncementUpdates>"
                 + "</AnnouncementUpdateData>" + "</Parms>";
         new Thread(new Runnable() {
@@ -275,6 +303,94 @@
             }
         }).start();
 
+    }
+
+    private String actionFor(GradeDetails item) {
+        if (item.getScore().equalsIgnoreCase("DIS"))
+            return "DIS";
+        else if (item.getScore().equalsIgnoreCase("REC"))
+            return "REC";
+        return "";
+    }
+
+    private int countWithScore(String score) {
+        int count = 0;
+        if (announcements != null)
+            for (GradeDetails item : announcements)
+                if (item.getScore().equalsIgnoreCase(score))
+                    count++;
+        return count;
+    }
+
+    /**
+     * Sends every row whose score matches in one request, or shows the given message when no row
+     * matches.
+     */
+    private void updateAllWithScore(String score, String emptyMessage) {
+        List<GradeDetails> items = new ArrayList<GradeDetails>();
+        if (announcements != null)
+            for (GradeDetails item : announcements)
+                if (item.getScore().equalsIgnoreCase(score))
+                    items.add(item);
+        if (items.isEmpty()) {
+            AppUtils.showAlert(AnnouncementActivity.this, "AdminVUE",
+                    emptyMessage);
+            return;
+        }
+        sendAnnouncementUpdates(items);
+    }
+
+    private GradeDetails itemFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || announcements == null)
+            return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= announcements.size())
+            return null;
+        return announcements.get(position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != announcementList || announcements == null)
+            return;
+        // The pressed row can be toggled when it is DIS or REC; the bulk items appear only when
+        // more than one row shares that score, since one row is covered by the toggle.
+        GradeDetails item = itemFor(menuInfo);
+        if (item != null) {
+            if (item.getScore().equalsIgnoreCase("DIS"))
+                menu.add(Menu.NONE, MENU_TOGGLE, 0, "Dismiss");
+            else if (item.getScore().equalsIgnoreCase("REC"))
+                menu.add(Menu.NONE, MENU_TOGGLE, 0, "Recall");
+        }
+        if (countWithScore("DIS") > 1)
+            menu.add(Menu.NONE, MENU_DISMISS_ALL, 1, "Dismiss All");
+        if (countWithScore("REC") > 1)
+            menu.add(Menu.NONE, MENU_RECALL_ALL, 2, "Recall All");
+        if (menu.size() > 0)
+            menu.setHeaderTitle("Announcement");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+        case MENU_TOGGLE: {
+            GradeDetails item = itemFor(menuItem.getMenuInfo());
+            if (item != null)
+                toggleAnnouncement(item);
+            return true;
+        }
+        case MENU_DISMISS_ALL:
+            updateAllWithScore("DIS", "There are no messages to dismiss.");
+            return true;
+        case MENU_RECALL_ALL:
+            updateAllWithScore("REC", "There are no messages to recall.");
+            return true;
+        default:
+            return super.onContextItemSelected(menuItem);
+        }
     }
 
     @Override
